The host tests only ever use one phone. The lobby helper even says it works only for the first phone, because it waits for exactly one list entry and reads entry 0. A second phone would be checked against the first phone's name. That leaves the multiplayer paths untested:

- several phones listed in join order;
- every phone receiving the launch and setup messages;
- the host refusing to start or to draw the next coin until all phones have answered.

The suite should cover a two-phone lobby and a two-phone draw, including a row claim made by the second phone.

The lobby helper `join` connects a simulated phone through the shadow server socket of `HousieGameService.mGameService.mAcceptThread`, sends the connect message and then waits on `connectionsListView`. The wait condition is `getCount() == 1`, and the name check reads `getItem(0)`. Its own comment admits that this makes it work only for the first phone in the lobby. The game is multiplayer, though: the draw refusal says "Please wait till all devices are ready" and "Please wait till all devices communicate". Those paths are only interesting with more than one device, and no test reaches them.

Here is what happens if I call the present helper for a second phone. Say Bina has joined, so the list holds one entry. I call `join(lobby, "00:00:00:00:00:33", "Chitra")`. The condition `getCount() == 1` is already true before Chitra's connect message is handled, so `idleUntil` returns at once. Then `assertEquals("Chitra", getItem(0))` compares against "Bina" and fails. Once Chitra's entry lands, the count becomes 2 and the condition can never hold again. The helper is wrong for every phone after the first, whatever the timing.

So the first piece of work is to make `join` relative to what is already listed. I count the entries before connecting. I wait for exactly one more, and then read the item at the old count. For Bina the count before is 0, so the wait is for 1 and item 0 is read. That is exactly today's behaviour, so the two existing callers keep their meaning. For Chitra after Bina, the count before is 1, so the wait is for 2 and item 1 must be "Chitra". I put the counting in a small `joinedNames` helper that copies the list adapter's items into an `ArrayList<String>`. The same helper lets a test compare the whole list as a string, such as "[Bina, Chitra]". That reads better than indexing item by item, and it fails with both lists in the message.

The lambda in the original already calls `getAdapter().getCount()`, so the adapter is probably set by the time the host idles. However, I now read the count before anything is sent, so I treat a missing adapter as zero entries, both in `joinedNames` and in the wait condition. That is the only reason for the null check. Without it, an adapter installed lazily on the first connection would throw before the phone even connects. `ListAdapter` needs an import from `android.widget`, next to the other widget imports.

The second phone arrives on the same server socket. That assumes the accept thread keeps listening after the first connection. This is probably how the service accepts several players, and the new test is exactly what pins it down. I note that assumption in the comment in `join` rather than hiding it.

Next comes a way to get two phones into a running game without copying the long main test. The main test does a lot of checking on the rewards and settings screens: the copy of row 1 into row 3, the "Please enter all fields" alert and the missing player name. That is specific to one scenario, and I leave it untouched. I add a `launchGame(lobby, Peer...)` helper for the plain path. It checks the money radio button, fills row 1 with 10, row 3 with 30 and the full house with 100, and picks spinner position 6. Then it finishes the rewards screen and launches. The main test shows that this input yields "ctrlmsg:1:1:10:10:30:100:INR", with row 2 following row 1 to 10. So the helper can assert that exact string for every peer. After launching, it chooses two tickets and the name Asha, and opens the game. Then it asserts that every peer gets "STUPMSG:GAME_SETUP:COMPLETED$". Checking each peer in turn is the point: a launch that only reached the first connected phone would fail on the second.

The first new test is about the lobby only. Bina and then Chitra join. The list must read "[Bina, Chitra]", in join order, and both must receive the launch through `launchGame`. It is short, but it is the direct check that the lobby lists more than one phone and that the control and setup broadcasts fan out.

The second new test is about the host waiting for everyone. Before any player report, the next-coin button is refused. After Bina reports, the host still lacks Chitra's report. I click again and expect the "all devices are ready" toast. To keep that check from passing on a stale toast, I call `ShadowToast.reset()` before each refusal click. Otherwise a toast shown earlier would satisfy the assertion even if the click had silently drawn a coin. If the click did draw, the later `receive` calls would also pick up an unexpected "gamemsg", so the sequence would break loudly anyway.

Next is the roster. With one phone, the main test sees a single "PLYRMSG:Asha:<id>:Bina:22:" right after Bina reports. With two phones, I do not want the test to depend on whether the host also sends a partial roster after the first report. I also do not want it to depend on the order in which the two phones are listed after the host. So I add a `receiveMatching` helper. It keeps receiving until a message matches a pattern. I wait on both peers for "PLYRMSG:Asha:\d+:" followed by Bina:22 and Chitra:33 in either order. This keeps the check strict about content (the host first, both phones, their ids) without inventing an order the code does not show.

For the draws, each click must reach both phones with the same coin. I assert that both messages match "gamemsg:\d+:" and are equal. On the first coin, Bina acknowledges and Chitra does not yet, and a second click must be refused with "Please wait till all devices communicate". Then Chitra acknowledges, and I wait for `game.bNextCoinEnabled` as the main test does. On the second coin, Chitra claims row 1 with "rsltmsg:33:<coin>:1:". Following the single-phone pattern "ovrlmsg:1:22:#:", both phones should receive "ovrlmsg:1:33:#:", and the host should toast "Row 1 Winners: Chitra ". The host should still wait for Bina, so the next coin stays refused until her acknowledgement arrives. After that, the row 1 label on the host's screen should read "Chitra\n", as "Bina\n" does in the main test.

I also considered passing an expected position into `join`, such as 0 or 1. That pushes bookkeeping onto every caller, and it cannot express "whatever is already there". It also invites mismatched numbers. Counting inside the helper keeps the calls unchanged. I also considered a fixture with the two peers as fields, but only two tests use two phones and the lobby test never draws. A helper that returns the game screen is enough.

The file header and the class comment describe the suite as a single-phone lobby plus one main test. The comment in `join` says it only works for the first phone. All three become false, so I rewrite them to mention the two-phone tests and the join-order behaviour. No existing assertion is dropped or loosened. The main test and the Bluetooth-off test still call `join` with the same arguments and get the same waits and checks.

@@ -3,9 +3,11 @@
  * and a simulated phone connects through the shadow server socket of the shared game service, then
  * exchanges protocol strings as a Peer. The main test sets prize amounts and launches, then picks
  * tickets and a name. It draws coins while the peer acknowledges them or claims prizes, then
- * checks the winners, the results screen and the prize split. setUp resets shared state and turns
- * on a named default adapter before each test, and openLobby expects that name on the lobby
- * screen.
+ * checks the winners, the results screen and the prize split. Two more tests let a second phone
+ * join: one checks that the lobby lists both in join order and that each receives the launch, the
+ * other that the host waits for both phones before starting and before every next coin, and that
+ * a claim by the second phone reaches both. setUp resets shared state and turns on a named default
+ * adapter before each test, and openLobby expects that name on the lobby screen.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hosting a prize game: the lobby, the prizes, the host's game, the results and the prize money. */
+/**
+ * Hosting a prize game with one or two phones: the lobby, the prizes, the host's game, the results
+ * and the prize money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostGameTest {
 
@@ -74,24 +80,83 @@
 		return lobby;
 	}
 
-	/** A phone connects to the lobby's service and names itself; the lobby lists it. */
+	/**
+	 * A phone connects to the lobby's service and names itself; the lobby lists it after the
+	 * phones that joined before it.
+	 */
 	private Peer join(HostGameLaunchActivity lobby, String address, String name) throws Exception {
+		ListView joined = (ListView) lobby.findViewById(R.id.connectionsListView);
+		// Counted before connecting, so the wait below is for exactly one more entry.
+		int before = joinedNames(lobby).size();
 		// The lobby must already be listening, since the connection arrives on the accept thread's
-		// server socket of the singleton held in HousieGameService.mGameService.
+		// server socket of the singleton held in HousieGameService.mGameService. The accept thread
+		// keeps listening after a phone connects, so later phones arrive on the same socket.
 		Peer peer = new Peer(shadowOf(HousieGameService.mGameService.mAcceptThread.mmServerSocket)
 				.deviceConnected(adapter.getRemoteDevice(address)));
 		// The connect message carries the name twice, for example "CNCTMSG:Bina:Bina".
 		peer.send("CNCTMSG:" + name + ":" + name);
-		ListView joined = (ListView) lobby.findViewById(R.id.connectionsListView);
-		// The list fills asynchronously; because the wait is for exactly one entry and item 0 is
-		// read, join works only for the first phone in the lobby.
-		idleUntil(name + " in the lobby", () -> joined.getAdapter().getCount() == 1);
-		assertEquals(name, joined.getAdapter().getItem(0));
+		// The list fills asynchronously; the new phone is expected right after those already
+		// listed, so join works for the first phone and for every later one.
+		idleUntil(name + " in the lobby",
+				() -> joined.getAdapter() != null && joined.getAdapter().getCount() == before + 1);
+		assertEquals(name, joined.getAdapter().getItem(before));
 		return peer;
+	}
+
+	/** The names in the lobby's connections list, in list order; empty before any phone joins. */
+	private static ArrayList<String> joinedNames(HostGameLaunchActivity lobby) {
+		ListAdapter items = ((ListView) lobby.findViewById(R.id.connectionsListView)).getAdapter();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.getCount(); i++) {
+			names.add(String.valueOf(items.getItem(i)));
+		}
+		return names;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets prizes of 10 for rows 1 and 2, 30 for row 3 and 100 for a full house in INR, launches
+	 * the lobby and opens the host's game as Asha with two tickets. Every peer must receive the
+	 * control message and then the setup-completed broadcast.
+	 */
+	private HousieGameUIActivity launchGame(HostGameLaunchActivity lobby, Peer... peers) throws Exception {
+		((RadioButton) lobby.findViewById(R.id.moneyRadioButton)).setChecked(true);
+		RewardsActivity rewards = next(lobby, RewardsActivity.class);
+		// Row 1 is copied into rows 2 and 3, so only row 3 needs its own amount.
+		((EditText) rewards.findViewById(R.id.editTextRow1)).setText("10");
+		((EditText) rewards.findViewById(R.id.editTextRow3)).setText("30");
+		((EditText) rewards.findViewById(R.id.editTextGameWinner)).setText("100");
+		((Spinner) rewards.findViewById(R.id.currencySpinner)).setSelection(6);
+		click(rewards, R.id.rewardsDoneButton);
+		assertTrue(rewards.isFinishing());
+
+		click(lobby, R.id.hostGameLaunchButton);
+		for (Peer peer : peers) {
+			assertEquals("ctrlmsg:1:1:10:10:30:100:INR", peer.receive());
+		}
+		assertTrue(lobby.isFinishing());
+		GameLaunchSettingsActivity settings = next(lobby, GameLaunchSettingsActivity.class);
+		((RadioButton) settings.findViewById(R.id.radiotickets2)).setChecked(true);
+		((EditText) settings.findViewById(R.id.playerNameEditText)).setText("Asha");
+		click(settings, R.id.gameSettingsDoneButton);
+
+		HousieGameUIActivity game = next(settings, HousieGameUIActivity.class);
+		for (Peer peer : peers) {
+			assertEquals("STUPMSG:GAME_SETUP:COMPLETED$", peer.receive());
+		}
+		return game;
+	}
+
+	/** Receives from the peer until a message matches the pattern, skipping any before it. */
+	private static String receiveMatching(Peer peer, String pattern) throws Exception {
+		String message = peer.receive();
+		while (!message.matches(pattern)) {
+			message = peer.receive();
+		}
+		return message;
 	}
 
 	@Test
@@ -103,6 +168,17 @@
 		// Null here means nothing was started after the discoverable request that openLobby
 		// already consumed.
 		assertNull(shadowOf(lobby).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPhoneInTheLobbyIsListedAndToldOfTheLaunch() throws Exception {
+		HostGameLaunchActivity lobby = openLobby();
+		Peer bina = join(lobby, "00:00:00:00:00:22", "Bina");
+		Peer chitra = join(lobby, "00:00:00:00:00:33", "Chitra");
+		// The lobby lists phones in the order they joined.
+		assertEquals("[Bina, Chitra]", joinedNames(lobby).toString());
+		// Both phones get the control message and the setup-completed broadcast.
+		launchGame(lobby, bina, chitra);
 	}
 
 	@Test
@@ -230,4 +306,56 @@
 		click(results, R.id.resultsDoneButton);
 		assertTrue(results.isFinishing());
 	}
+
+	@Test
+	public void withTwoPhonesTheHostWaitsForBothBeforeEachCoin() throws Exception {
+		HostGameLaunchActivity lobby = openLobby();
+		Peer bina = join(lobby, "00:00:00:00:00:22", "Bina");
+		Peer chitra = join(lobby, "00:00:00:00:00:33", "Chitra");
+		HousieGameUIActivity game = launchGame(lobby, bina, chitra);
+
+		bina.send("PLYRMSG:Bina:22:");
+		// Chitra has not reported her player yet, so drawing is still refused.
+		ShadowToast.reset();
+		click(game, R.id.nextCoinButton);
+		assertEquals("Please wait till all devices are ready", ShadowToast.getTextOfLatestToast());
+		chitra.send("PLYRMSG:Chitra:33:");
+		// Both phones end up with the full roster, the host first; the phones may follow in either
+		// order.
+		String fullRoster = "PLYRMSG:Asha:\\d+:(Bina:22:Chitra:33:|Chitra:33:Bina:22:)";
+		receiveMatching(bina, fullRoster);
+		receiveMatching(chitra, fullRoster);
+
+		// First coin: Bina acknowledges at once, and the next coin waits for Chitra as well.
+		click(game, R.id.nextCoinButton);
+		String first = bina.receive();
+		assertTrue(first, first.matches("gamemsg:\\d+:"));
+		assertEquals(first, chitra.receive());
+		String firstCoin = first.split(":")[1];
+		bina.send("ACKNMSG:" + firstCoin + ":");
+		ShadowToast.reset();
+		click(game, R.id.nextCoinButton);
+		assertEquals("Please wait till all devices communicate", ShadowToast.getTextOfLatestToast());
+		chitra.send("ACKNMSG:" + firstCoin + ":");
+		idleUntil("the second coin", () -> game.bNextCoinEnabled);
+
+		// Second coin: Chitra claims row 1, and both phones hear of her win.
+		click(game, R.id.nextCoinButton);
+		String second = bina.receive();
+		assertTrue(second, second.matches("gamemsg:\\d+:"));
+		assertEquals(second, chitra.receive());
+		String secondCoin = second.split(":")[1];
+		chitra.send("rsltmsg:33:" + secondCoin + ":1:");
+		assertEquals("ovrlmsg:1:33:#:", bina.receive());
+		assertEquals("ovrlmsg:1:33:#:", chitra.receive());
+		assertEquals("Row 1 Winners: Chitra ", ShadowToast.getTextOfLatestToast());
+		// Bina has not answered this coin yet, so the next one is still refused.
+		ShadowToast.reset();
+		click(game, R.id.nextCoinButton);
+		assertEquals("Please wait till all devices communicate", ShadowToast.getTextOfLatestToast());
+		bina.send("ACKNMSG:" + secondCoin + ":");
+		idleUntil("the third coin", () -> game.bNextCoinEnabled);
+		assertEquals("Chitra\n", text(game, R.id.row1winner));
+		assertEquals("", text(game, R.id.row2winner));
+	}
 }
